When a pull-to-refresh fails on the overview screen, the progress the user was reading disappears behind the full-screen error, even though it was loaded successfully moments earlier. A user who goes offline therefore loses points and days that the app had already shown. The screen also does nothing when the connection comes back, so the user has to start another load by hand. Progress that is already displayed should stay there, with a brief message saying why the refresh failed. After an offline failure, the screen should load again by itself once the device is connected. A first load that fails should still show the full error screen.

The problem sits in showError. It clears the spinner, sets viewFlipper.displayedChild to ERROR_VIEW, and only then works out which icon and message to use. Nothing in it asks whether the user already has progress on screen, so a failed refresh is handled exactly like a failed first load. The offline path in loadData goes straight to showError, so a swipe without a connection is enough to replace good content with the error child.

The second gap is recovery. When networkStatus.isConnected(activity) is false, loadData reports the error and that attempt is over. Nothing remembers that the failure was caused by connectivity, and nothing in this code reacts when the connection returns. This matters more once the old progress stays visible, because the error child no longer reminds the user that a load is outstanding.

For the first gap I need to know whether the current view has been filled. The flipper looks like an obvious source, but it cannot answer this. CONTENT_VIEW is 0, and a ViewFlipper starts on its first child, so displayedChild is 0 both before anything has loaded and after a successful load. Trusting it would leave a failed first load on an unfilled content child with only a passing message. A separate flag, isProgressShown, separates the two cases.

displayProgress is the right owner of that flag. I clear it on entry and set it after the last view, progressBarBoost, has its value. Setting it once at the top would be shorter, but if filling the views threw halfway through a later load, the screen could hold a mixture of old and new values and still count as good content. With the flag cleared first, an error reported in that situation goes to the error child, as it does today.

The flag describes a view rather than the fragment, so it must not outlive the view. A fragment can have its view destroyed and created again while the instance and its fields survive, for example on the back stack. The new hierarchy comes from inflating fragment_overview_new again and contains no loaded progress. I therefore reset isProgressShown in onCreateView, before the inflation. Without that reset, an offline return to the screen would show an unfilled layout and a short message instead of the error child.

showError then becomes a decision followed by one of two outcomes. It still stops the spinner and checks connectivity again, and being offline still overrides the caller's icon and text with ic_no_internet and network_error_msg. The two existing branches differ only in those two values, so I choose the values first and keep a single copy of the code that applies them. If progress is shown, the message appears in a Toast and the flipper is left alone. Otherwise flipToErrorView selects ERROR_VIEW and fills the icon and text.

A Toast suits this because it needs no layout change and comes with the platform. Writing the message into one of the existing text views would overwrite something the user still needs, and that text would then have to be restored. The cost is that a Toast disappears after a few seconds. I accept that because the screen also has a last-updated line, which the failed refresh leaves as it was. The errorIcon argument has no role in the Toast case, since the message alone explains what happened.

For recovery I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, together with a second flag, isWaitingForNetwork. The receiver calls loadData only if the flag is set and networkStatus.isConnected agrees that there is a connection. The broadcast also arrives when a connection is lost, and a sticky copy can arrive right after registration, so reacting to every broadcast would cause pointless requests. Polling on a timer would be the alternative, but it wakes the app for nothing and reacts later.

loadData assigns isWaitingForNetwork from its own connectivity check and then branches on it. An online attempt clears the flag, so two broadcasts in quick succession start only one automatic load. An offline attempt sets it before showError runs. That order covers a narrow case in which the connection returns between the check in loadData and the one in showError: the flag is already set, so the next broadcast still triggers the load. showError also sets the flag when it finds the device offline, which covers a request that started online and failed because the connection dropped. A failure while connected leaves the flag as it is, because a connectivity change would not repair a server problem.

The receiver is registered in onStart and unregistered in onStop, both through the activity. This keeps it from starting loads while the screen is stopped, and every registration has a matching release. If the connection returns while the screen is stopped, the flag is still set at the next onStart, and the sticky broadcast lets the receiver act on it then. AbstractSubscriptionFragment probably starts a load of its own when the screen comes back. If that load runs first and finds a connection, it clears the flag and the receiver does nothing. I still have to check that lifecycle, but the worst result would be one extra fetch of the same data.

Take a user who has loaded 12 completed days in a cycle of 30, then swipes to refresh while offline. Under the present lines, loadData calls showError, displayedChild becomes 1, and the progress is hidden behind the no-internet icon. Under the new lines isProgressShown is true, so displayedChild stays 0, the total still reads "/30", the spinner stops and network_error_msg appears in a Toast. isWaitingForNetwork is now true, so the next connectivity broadcast with a working connection runs loadData again.

Now take the same user opening the screen offline, with nothing loaded. The present lines set displayedChild to 1 and show ic_no_internet with network_error_msg. The new lines do the same, because isProgressShown is still false. The difference comes later: when the connection returns, loadData runs without any action from the user, and a successful result replaces the error.

The signature of showError stays the same, and BoostOverviewFragment still only has to implement setUpTenantLayout. Any other caller of showError does get the new behaviour, so an error raised while progress is visible now produces a message rather than the full error child. That is the intended rule for this screen. Several comments need to follow the code: the file header and the offline comment in loadData describe the error child as the only outcome, and the note on the child indices names showError as one of their users.

Tests should pin down the decision in showError first: with no successful load the flipper ends on ERROR_VIEW, and after a successful load it stays on CONTENT_VIEW with the spinner stopped. A view that is created again must count as unfilled, even though an earlier one was filled. For recovery, a connectivity broadcast after an offline failure should start exactly one load, while the same broadcast after a server error, or while still offline, should start none. Stopping the fragment should release the receiver.

@@ -4,12 +4,18 @@
  * and wires up the buttons and the refresh listener. loadData then fetches a ProgressV2 on the io
  * scheduler and delivers it on the main thread. There it logs Apptentive events and then fills the
  * shared views. Subclasses fill tenant-specific views through setUpTenantLayout and can override
- * the locked and unlocked hooks. Being offline, or a failed fetch, routes to showError, which
- * flips to the error child.
+ * the locked and unlocked hooks. Being offline, or a failed fetch, routes to showError. It flips to
+ * the error child when no progress has been shown yet. Otherwise the progress stays on screen and a
+ * short message explains the failure. After an offline failure, a connectivity receiver loads again
+ * as soon as the device is connected.
  */
 package com.eldevia.mobile.registered.presentation
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -21,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ViewFlipper
 
 import com.eldevia.mobile.R
@@ -44,7 +51,7 @@
 abstract class BaseOverviewFragment : AbstractSubscriptionFragment(), SwipeRefreshLayout.OnRefreshListener {
     companion object {
         /**
-         * These are child indices of viewFlipperOverview, used by displayProgress and showError,
+         * These are child indices of viewFlipperOverview, used by displayProgress and flipToErrorView,
          * so the children in the layout must be in this order.
          */
         val CONTENT_VIEW = 0
@@ -67,9 +74,37 @@
     @Inject
     lateinit var eldeviaFirebaseRemoteConfig: EldeviaFirebaseRemoteConfig
 
+    /**
+     * True once displayProgress has filled the current view, which tells showError that there is
+     * progress worth keeping. The flipper cannot tell, because it starts on CONTENT_VIEW before
+     * anything is loaded.
+     */
+    private var isProgressShown = false
+
+    /**
+     * True from an offline failure until a load starts with a connection.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * This is registered from onStart to onStop. The broadcast also arrives when a connection is
+     * lost, and once right after registration, so it only leads to a load when one is outstanding
+     * and the device is really connected.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isWaitingForNetwork && networkStatus.isConnected(context)) {
+                loadData()
+            }
+        }
+    }
+
     override fun loadData() {
-        // When offline, no request is made and the error view is shown straight away.
-        if (!networkStatus.isConnected(activity)) {
+        // When offline, no request is made and showError reports it straight away. The flag is set
+        // first, so connectivityReceiver loads again once there is a connection. A load that starts
+        // online clears it.
+        isWaitingForNetwork = !networkStatus.isConnected(activity)
+        if (isWaitingForNetwork) {
             val errorMsg = getString(R.string.network_error_msg)
             showError(R.drawable.ic_no_internet,errorMsg)
         } else {
@@ -103,6 +138,9 @@
     }
 
     private fun displayProgress(progressData: ProgressV2) {
+        // Until every view is filled, the screen may mix old and new values, so it does not count
+        // as showing progress.
+        isProgressShown = false
         val swipeRefreshLayout: SwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
         // The spinner is cleared even when the load did not come from a swipe.
         swipeRefreshLayout.isRefreshing = false
@@ -130,6 +168,7 @@
         val progressBoost = view.findViewById<ProgressBar>(R.id.progressBarBoost)
         progressBoost.max = progressData.daysInCycle
         progressBoost.progress = progressData.daysCompleted
+        isProgressShown = true
     }
 
     protected open fun setUpLockedView(progress: ProgressV2) {
@@ -166,28 +205,41 @@
 
     abstract fun setUpTenantLayout(progress: ProgressV2)
 
+    /**
+     * Progress that is already on screen stays there and the message is shown briefly on top of it.
+     * The full error view is only used when there is nothing else to show.
+     */
     override fun showError(errorIcon : Int , errorText : String) {
         val swipeRefreshLayout: SwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
         swipeRefreshLayout.isRefreshing = false
+        // Connectivity is checked again here, so when offline the no-internet icon and message
+        // always replace whatever the caller passed in.
+        val isOffline = !networkStatus.isConnected(context)
+        val icon = if (isOffline) R.drawable.ic_no_internet else errorIcon
+        val message = if (isOffline) getString(R.string.network_error_msg) else errorText
+        if (isOffline) {
+            // This covers a request that started online and failed because the connection dropped.
+            isWaitingForNetwork = true
+        }
+        if (isProgressShown) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        } else {
+            flipToErrorView(icon, message)
+        }
+    }
+
+    private fun flipToErrorView(errorIcon: Int, errorText: String) {
         val viewFlipper: ViewFlipper = view.findViewById(R.id.viewFlipperOverview)
         viewFlipper.displayedChild = ERROR_VIEW
-        // Connectivity is checked again here, so when offline the no-internet icon and message
-        // always replace whatever the caller passed in.
-        if (!networkStatus.isConnected(context)) {
-            val networkErrorIcon  = view.findViewById<ImageView>(R.id.network_error_icon)
-            networkErrorIcon.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.ic_no_internet))
-
-            val textViewErrorMsg  = view.findViewById<TextView>(R.id.txt_error_msg)
-            textViewErrorMsg.text = getString(R.string.network_error_msg)
-        } else {
-            val networkErrorIcon  = view.findViewById<ImageView>(R.id.network_error_icon)
-            networkErrorIcon.setImageDrawable(ContextCompat.getDrawable(activity!!, errorIcon))
-            val textViewErrorMsg  = view.findViewById<TextView>(R.id.txt_error_msg)
-            textViewErrorMsg.text = errorText
-        }
+        val networkErrorIcon = view.findViewById<ImageView>(R.id.network_error_icon)
+        networkErrorIcon.setImageDrawable(ContextCompat.getDrawable(activity!!, errorIcon))
+        val textViewErrorMsg = view.findViewById<TextView>(R.id.txt_error_msg)
+        textViewErrorMsg.text = errorText
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view, and a newly inflated view holds no progress yet.
+        isProgressShown = false
         // This returns null when the inflater is null.
         return inflater?.inflate(R.layout.fragment_overview_new, container, false)
     }
@@ -227,4 +279,18 @@
         // Registering this fragment makes a swipe call onRefresh.
         swipeRefreshLayout.setOnRefreshListener(this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // If the connection came back while the screen was stopped, the broadcast that follows
+        // registration lets the receiver catch up.
+        activity.registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // No automatic load may start while the screen is stopped.
+        activity.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
 }
